The owner lookup offered to handover pages is not tied to the page's lifetime. A page asks for the logged-in owner in onViewCreated. If the user leaves the page, or it goes onto the back stack, before the owner arrives, the late result is still handed to the page and runs against a view that is already gone.

Owner results should reach a page only while the view that asked for them exists. A page rebuilt from the back stack should get only what it asks for itself. Owners that are already available should still arrive as they do today.

Today getHoaUser casts the hosting activity to HoaUserView and returns its getHoaUser() Observable unchanged. Nothing in the base class links that stream to the fragment's lifecycle. The presenter is handled with care: it is attached in onViewCreated and detached in onDestroyView, so presenter callbacks find no view once the page is torn down. The owner stream has no such handling. Whatever a page subscribes to it keeps running until the activity's stream delivers, even after onDestroyView.

This matters because of how pages use it. The owner information page calls super.onViewCreated and then subscribes to getHoaUser() with an Action1 in its own onViewCreated. That Action1 probably fills widgets or calls back into the container. If the owner arrives after the user has moved on, the callback runs against a destroyed view. In the back-stack case it is worse: the fragment instance survives, its old subscription is still live, and when the page is rebuilt it subscribes again. The old request can then deliver into the new view, and the page ends up handling the owner twice.

The cause is in this file. The base class hands out a raw stream while it already takes charge of the lifecycle for everything else it provides. So the fix belongs here and not in each page. Every page that uses getHoaUser() gets the same protection, and the subclass code does not change.

One option is a CompositeSubscription that the base class clears in onDestroyView. That would need pages to register their subscriptions, and the existing page subscribes directly and keeps nothing. Another option is to put a view check inside every page callback. That spreads the same condition across pages and is easy to forget. Wrapping the returned Observable in takeUntil, keyed on a lifecycle signal the base class owns, keeps getHoaUser's signature and return type. What the page gets back already ends when its view ends.

For the signal I use a BehaviorSubject<Boolean> that holds whether a view is alive. It starts as false, becomes true at the end of onViewCreated and false as soon as super.onDestroyView() returns. getHoaUser applies takeUntil to a filtered copy that passes only false values. I choose a BehaviorSubject over a PublishSubject that fires once per view because a PublishSubject completes or gets replaced, and takeUntil in RxJava 1 also stops on the other stream's completion. A stream of states avoids keeping track of which subject belongs to which view.

The timing of the replay needs care. When a page subscribes during onViewCreated, takeUntil first subscribes to the signal. The BehaviorSubject replays its current value, true, which the filter drops, so the source runs. When onDestroyView later pushes false, takeUntil unsubscribes from the activity's stream and completes downstream. The page's Action1 only handles onNext, so completion does nothing. A request from the first view is cut at the first false, so it can never reach a second view built later from the back stack. The second view's request sees true on subscribe and runs normally.

A first example: the owner arrives two seconds after the page subscribes, and the user leaves after one second. Today the Action1 runs at two seconds against a page with no view. With the change, the false signal at one second ends the stream, the Action1 never runs, and the activity's stream loses its subscriber. A second example: the owner is already cached and is delivered synchronously on subscribe. The signal replays true first, so the value passes through exactly as today. Nothing changes for a page that does not leave early.

There are edge cases. If a page called getHoaUser() before any view exists, for instance from onCreate, the replayed false would end the stream at once. No page does that today; the existing caller subscribes after super.onViewCreated. The new Javadoc states that the stream belongs to the current view, so this limit is written down. The subject is a final field created with the fragment, so it survives the back stack together with the fragment and the presenter. Thread safety: the signal is pushed on the main thread from lifecycle methods. If the activity's stream delivers on the main thread, which it probably does because pages touch widgets in the callback, the stop and the delivery cannot interleave. If it delivers elsewhere, a value racing with onDestroyView could still slip through, as with any takeUntil.

In onDestroyView the signal goes out right after super.onDestroyView() and before the presenter is detached. That keeps the existing comment about detaching before the dialog is dismissed true. Owner requests now stop at the same point that presenter callbacks stop finding a view. onViewCreated pushes true after attachView. A subclass subscribes only after super.onViewCreated returns, so the order inside the base method does not matter to it.

The class header and the class Javadoc both describe what the base class wires up, and getHoaUser's own Javadoc describes only where the owner comes from. I extend all three so they say that the owner stream ends with the view. The needed imports are rx.functions.Func1 for the filter and rx.subjects.BehaviorSubject. Both belong to the RxJava library the file already uses through rx.Observable. The filter is an anonymous Func1, matching the anonymous Action1 style that the pages use.

A test should pin down four things. First, a value the activity emits while the view exists reaches the subscriber. Second, a value emitted after onDestroyView does not reach it, and the upstream subscription is released. Third, after the view is rebuilt from the back stack, a pending request from the old view delivers nothing to the new one, while a fresh request from the new view still delivers. Fourth, a value that is available on subscribe is still delivered at once.

@@ -4,7 +4,9 @@
  * activity, and a loading dialog and a toast serve BaseView. Because the presenter outlives the
  * view, a page rebuilt from the back stack reattaches the same presenter. getContainerView and
  * getHoaUser both cast the activity, so a host that is not a HoaContainerView and a HoaUserView
- * fails with ClassCastException.
+ * fails with ClassCastException. The owner stream from getHoaUser is bound to the view it was
+ * requested for and ends in onDestroyView, so a page that is gone, or rebuilt from the back
+ * stack, never receives an owner that arrives late.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.base;
 
@@ -20,16 +22,22 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Base of the handover pages. The presenter is made in onCreate and is attached to the page from
  * onViewCreated to onDestroyView. The hosting activity is a HoaContainerView and a HoaUserView.
+ * Owner requests made through getHoaUser live only as long as the view they were made for.
  */
 public abstract class HoaBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
     protected P presenter;
     protected HoaTitleBarView mToolBarManager;
     private ProgressDialog mLoadingDialog;
+    // Whether the page currently has a view. Lives as long as the fragment, so it survives the
+    // back stack together with the presenter.
+    private final BehaviorSubject<Boolean> mViewAlive = BehaviorSubject.create(false);
 
     public abstract P createPresenter();
 
@@ -47,11 +55,14 @@
         // The cast is unchecked, so a subclass that does not implement V only fails later, when
         // the presenter uses the view.
         presenter.attachView((V) this);
+        mViewAlive.onNext(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends every owner request made for this view, so a late owner is not delivered to it.
+        mViewAlive.onNext(false);
         // Detached before the dialog is dismissed, so later presenter callbacks find no view.
         presenter.detachView(false);
         dismissLoadingDialog();
@@ -62,10 +73,26 @@
     }
 
     /**
+     * The returned stream belongs to the current view: it completes without a value once
+     * onDestroyView runs, so subscribe to it while the view exists, from onViewCreated on.
+     *
      * @return the logged-in owner, from the hosting activity
      */
     public Observable<HoaUserInterface> getHoaUser() {
-        return ((HoaUserView) getActivity()).getHoaUser();
+        return ((HoaUserView) getActivity()).getHoaUser().takeUntil(viewDestroyed());
+    }
+
+    /**
+     * @return emits when the current view is destroyed; the replayed state of a live view is
+     * dropped, so a request made while the view exists runs until onDestroyView
+     */
+    private Observable<Boolean> viewDestroyed() {
+        return mViewAlive.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean alive) {
+                return !alive;
+            }
+        });
     }
 
     public void showLoadingDialog(boolean cancelable) {
